The support action bar can be brought back into view, but nothing in it can ever take it away. Both action-mode calls only show the top bar (and the split bar). There is no way for the app to hide the bar, or show it again, through the support API. Screens that want the bar out of the way have no route to do that.

The bar should be hideable and showable on request. It should report whether it is showing. It should stay visible while an action mode runs. When animation is on, it should slide out the way it slides in.

Today the visibility logic is one-directional. `updateVisibility` does something only when `nowShowing` is false. It then sets it to true, clears any running animation on `topVisibilityView`, and makes the top bar visible if it is not already. The split bar gets the same treatment inside that branch. Each bar slides in with `abc_slide_in_top` or `abc_slide_in_bottom` when `isShowHideAnimationEnabled()` says so.

The constructor sets `nowShowing` to true, and no code ever sets it back to false. So `updateVisibility` is reachable from `showForActionMode` and `hideForActionMode` but never does anything in practice.

The cause is that there is no notion of the bar being hidden at all. The class tracks `showingForMode`, but nothing records that anyone asked for the bar to be gone. So `updateVisibility` has no input that could lead it to hide anything. `hideForActionMode` flips `showingForMode` back to false and calls `updateVisibility`, but with `nowShowing` true that call falls straight through. The name promises a hide, but the bar stays exactly as it was.

What I want is the usual action bar contract: `show()`, `hide()` and `isShowing()`. These are the names an app would expect to call, so I use them as they stand. They sit next to the other public members of the class, such as `setHomeButtonEnabled`. I make them `public final` like the neighbouring overrides, with no `@Override`. That is because the support `ActionBar` base class probably does not declare them. If it declared them abstract, this concrete class would not compile today. The one subclass, `ActionBarImplHC`, only overrides `isShowHideAnimationEnabled`, so marking the new methods final costs it nothing.

The state I need is a single boolean, `hiddenByApp`. `hide()` sets it and `show()` clears it. Each calls `updateVisibility(false)` only when the flag actually changes. This is the same guard style that `showForActionMode` and `hideForActionMode` already use, so repeated calls are harmless.

Whether the bar should be visible then comes from two flags. I put that decision in a small static helper, `checkShowingFlags(hiddenByApp, showingForMode)`, which returns `showingForMode || !hiddenByApp`. Keeping it separate and pure makes the policy obvious and easy to test on its own.

I considered letting `hide()` touch the views directly and leaving `updateVisibility` alone. That would duplicate the animation handling and would ignore action modes. An app that called `hide()` while a context bar was up would pull the bar out from under the mode. Routing everything through `updateVisibility` keeps one place that owns visibility and animation. It also gives `showForActionMode` and `hideForActionMode` the meaning their names suggest.

`updateVisibility` then becomes two-sided. It first computes whether the bars should show. If they should and `nowShowing` is false, it runs the existing show path unchanged. That path sets `nowShowing`, clears animation, and leaves an already visible top bar alone. Otherwise it makes the top bar visible, optionally sliding it in, and does the same for a split bar that is not visible.

If the bars should not show and `nowShowing` is true, the new hide path mirrors the show path. It sets `nowShowing` to false and clears any running animation on the top view. If the top view is not already `View.GONE`, it reads `isShowHideAnimationEnabled()` once. It optionally starts `abc_slide_out_top`, then sets the top view to `GONE`. The split bar, when present and not already gone, gets `abc_slide_out_bottom` and `GONE` in the same way.

Starting the animation and then setting `GONE` is deliberate. The parent still draws a disappearing child while its animation runs, so the slide plays out and no listener is needed. The slide-out resources probably sit next to the slide-in ones in the appcompat resource set; that still has to be checked when building. The boolean argument stays unread, and the method comment keeps saying so.

Take an app that calls `hide()` with animation enabled and no action mode running. Under the present code there is no such call, and nothing could hide the bar. Under the new code, `hiddenByApp` becomes true and the helper returns false. `nowShowing` was true, so it becomes false, the top bar slides out and is set to `GONE`, and so does the split bar if there is one. `isShowing()` now returns false.

If an action mode then starts, `showForActionMode` sets `showingForMode`, the helper returns true, and the bars come back in. When the mode ends, `hideForActionMode` clears `showingForMode`, the helper returns false again, and the bars hide once more. Today that same `hideForActionMode` call only clears `showingForMode` and leaves the bar as it is.

The important compatibility case is an app that never calls `hide()`. There `hiddenByApp` stays false and the helper always returns true. With `nowShowing` starting true, `updateVisibility` still never changes anything, exactly as now. The constructor, tab embedding, title and display options are untouched. Animation is still off until `setShowHideAnimationEnabled(true)`. `ActionBarImplHC` still reports no animation while an action mode is active, so any show or hide during a mode happens without a slide.

A few edge cases follow. Calling `show()` while an action mode is running only clears the flag, because the bar is already up. Calling `hide()` during a mode only records the wish, and the bar goes away when the mode ends. `setShowHideAnimationEnabled(false)` already clears animations on both views, which also covers a slide-out still in progress. If the top bar was set to `GONE` elsewhere, the hide path leaves it alone and does not touch the split bar, matching the show path's shape. Any overlay layout is not informed, so content insets are left as they are for now.

Several comments become false and need mending. The constructor says `updateVisibility` only acts while `nowShowing` is false, which is no longer the whole story. The javadoc on `updateVisibility` describes a show-only method. The class header should mention that the app can now hide and show the bar, with action modes keeping it visible. The new field gets a short comment in the same style as `showingForMode`.

A test should pin down the helper's truth table: shown unless hidden by the app, and always shown during a mode. It should check that `hide()` sets the top and split views to `GONE` and makes `isShowing()` false. It should check that `show()` restores `VISIBLE`. It should cover the hide, mode start, mode end sequence ending hidden. It should confirm that repeated `hide()` calls start no second animation. Finally, it should confirm that without `hide()` the action-mode calls leave visibility untouched.

@@ -5,7 +5,8 @@
  * ActionBarView. Tab embedding is worked out again on each configuration change. showForActionMode
  * and hideForActionMode pass to updateVisibility, which asks isShowHideAnimationEnabled whether to
  * slide, so a subclass can turn sliding off. Sliding stays off until
- * setShowHideAnimationEnabled(true) is called.
+ * setShowHideAnimationEnabled(true) is called. The app can hide and show the bar with hide() and
+ * show(); a running action mode keeps it visible regardless, and it hides again when the mode ends.
  */
 package android.support.v7.app;
 
@@ -47,6 +48,10 @@
 	 * updateVisibility only on a real change.
 	 */
 	private boolean showingForMode;
+	/**
+	 * Set by hide() and cleared by show(); a running action mode keeps the bar shown either way.
+	 */
+	private boolean hiddenByApp;
 	private boolean nowShowing;
 	/**
 	 * Defaults to false; ActionBarActivity turns it on after resume and off on stop.
@@ -70,7 +75,8 @@
 	 * findViewById. The callback is not kept.
 	 */
 	public ActionBarImplBase(ActionBarActivity activity, ActionBarCallback callback) {
-		// nowShowing starts true, and updateVisibility(boolean) only acts while it is false.
+		// nowShowing starts true to match a bar laid out visible; updateVisibility(boolean) shows
+		// the bars only while it is false and hides them only while it is true.
 		this.nowShowing = true;
 		this.activity = activity;
 		this.context = activity;
@@ -130,30 +136,63 @@
 	}
 
 	/**
-	 * Shows the top bar, and the split bar if present, when they are hidden. They slide in only
-	 * when isShowHideAnimationEnabled() is true. The argument is not read.
+	 * An action mode always shows the bar; otherwise it shows unless the app has hidden it.
+	 */
+	private static boolean checkShowingFlags(boolean hiddenByApp, boolean showingForMode) {
+		return showingForMode || !hiddenByApp;
+	}
+
+	/**
+	 * Brings the top bar, and the split bar if present, in line with checkShowingFlags. Hidden
+	 * bars that should show are made visible; showing bars that should hide are set to GONE. They
+	 * slide only when isShowHideAnimationEnabled() is true. The argument is not read.
 	 */
 	private void updateVisibility(boolean ignored) {
-		if (!this.nowShowing) {
-			this.nowShowing = true;
-			// Stops any slide still running before the visibility check and the new slide.
+		boolean shown = checkShowingFlags(this.hiddenByApp, this.showingForMode);
+		if (shown) {
+			if (!this.nowShowing) {
+				this.nowShowing = true;
+				// Stops any slide still running before the visibility check and the new slide.
+				this.topVisibilityView.clearAnimation();
+				// An already visible top bar needs nothing. The split bar is checked only inside
+				// this branch, so it is shown only when the top bar was hidden.
+				if (this.topVisibilityView.getVisibility() != View.VISIBLE) {
+					// Read once, so either both bars slide or both simply appear.
+					boolean animate = isShowHideAnimationEnabled();
+					if (animate) {
+						Animation topAnimation = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_in_top);
+						this.topVisibilityView.startAnimation(topAnimation);
+					}
+					this.topVisibilityView.setVisibility(View.VISIBLE);
+					if ((this.splitView != null) && (this.splitView.getVisibility() != View.VISIBLE)) {
+						if (animate) {
+							Animation bottomAnimation = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_in_bottom);
+							this.splitView.startAnimation(bottomAnimation);
+						}
+						this.splitView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		} else if (this.nowShowing) {
+			this.nowShowing = false;
 			this.topVisibilityView.clearAnimation();
-			// An already visible top bar needs nothing. The split bar is checked only inside this
-			// branch, so it is shown only when the top bar was hidden.
-			if (this.topVisibilityView.getVisibility() != View.VISIBLE) {
-				// Read once, so either both bars slide or both simply appear.
+			// Mirrors the show path: an already gone top bar needs nothing, and the split bar is
+			// checked only inside this branch.
+			if (this.topVisibilityView.getVisibility() != View.GONE) {
 				boolean animate = isShowHideAnimationEnabled();
+				// The parent keeps drawing a view that goes GONE while its animation runs, so the
+				// slide still plays out.
 				if (animate) {
-					Animation topAnimation = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_in_top);
+					Animation topAnimation = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_out_top);
 					this.topVisibilityView.startAnimation(topAnimation);
 				}
-				this.topVisibilityView.setVisibility(View.VISIBLE);
-				if ((this.splitView != null) && (this.splitView.getVisibility() != View.VISIBLE)) {
+				this.topVisibilityView.setVisibility(View.GONE);
+				if ((this.splitView != null) && (this.splitView.getVisibility() != View.GONE)) {
 					if (animate) {
-						Animation bottomAnimation = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_in_bottom);
+						Animation bottomAnimation = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_out_bottom);
 						this.splitView.startAnimation(bottomAnimation);
 					}
-					this.splitView.setVisibility(View.VISIBLE);
+					this.splitView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -198,6 +237,34 @@
 	}
 
 	/**
+	 * Shows the bar again after hide(). While an action mode runs the bar is shown anyway.
+	 */
+	public final void show() {
+		if (this.hiddenByApp) {
+			this.hiddenByApp = false;
+			updateVisibility(false);
+		}
+	}
+
+	/**
+	 * Hides the top bar and the split bar. While an action mode runs the bar stays shown, and it
+	 * hides when the mode ends.
+	 */
+	public final void hide() {
+		if (!this.hiddenByApp) {
+			this.hiddenByApp = true;
+			updateVisibility(false);
+		}
+	}
+
+	/**
+	 * True while the bars are shown, or sliding in; false once they have been hidden.
+	 */
+	public final boolean isShowing() {
+		return this.nowShowing;
+	}
+
+	/**
 	 * Called by ActionBarActivity.onConfigurationChanged. A new policy reads the new
 	 * configuration's resources, so a switch to landscape can set hasEmbeddedTabs to true.
 	 */
@@ -224,7 +291,7 @@
 	 */
 	final void showForActionMode() {
 		// Both call updateVisibility(false) only when showingForMode actually flips, so repeated
-		// calls change nothing.
+		// calls change nothing. Ending the mode hides the bar again only if hide() was called.
 		if (!this.showingForMode) {
 			this.showingForMode = true;
 			updateVisibility(false);
